The favourite count screen takes a starting number through the `count` extra, but a caller cannot say how far it should run. Once open, it keeps advancing every second until the screen is closed, so it cannot settle after a short animation. Let callers pass an optional whole-number `ticks` extra that says how many times the view may advance. After that many advances the count stays put, the screen stays open and the timer behind it no longer runs. When the extra is missing, zero or negative, the screen must keep counting as it does today.

The screen has one input, the `count` extra, which seeds the `FavoriteMsgView`. Everything after that is open-ended: the timer posts an empty message every 1000 ms, and `handleMessage` calls `favView.count()` for every message it gets as long as `favView` exists. Nothing in that path compares progress with anything, so the only ways to stop are `finish` and `Destroy`. A caller who wants a short run that comes to rest has no means of asking for it.

I could express the end point either as a final number or as a number of advances. A final number would need this class to know what the view displays, and the step taken by `favView.count()` belongs to the view; it is probably one, but I would be relying on that. Counting the calls I make myself needs no such assumption, so the option is a number of advances. I name it `ticks` because the comments here already use that word for one message from the timer.

The extra is read in `ViewInit` next to `count`, with the same `getIntExtra` call and a fallback of 0. I treat 0 and anything below it as no limit. That makes the fallback equal to today's behaviour, so a caller that sends only `count` sees no difference. It also gives a negative value a harmless meaning instead of a screen that never moves. A caller who wants no movement at all cannot ask for it this way, which I accept, since this screen exists to count.

The place to count is `handleMessage`, not the timer's own task. The task only posts; whether a message actually advances the view is decided in the handler, where the null check on `favView` drops messages that arrive too early. If I counted posts, a message dropped before the view exists would use up part of the caller's allowance. Incrementing right after `favView.count()` means that only real advances are counted. It also keeps the counter on the handler's thread, so it needs no locking.

Once the last permitted advance has happened, the handler stops the timer instead of ignoring messages for ever. Leaving the timer running would show the same picture but wake the handler every second for nothing. Stopping it there does not close the screen and leaves the view alone, so the number reached simply stays displayed.

Cancelling alone is not quite enough. The timer works on its own thread, so a message can already be queued, or be on its way, at the moment the handler cancels. If the main thread has been busy, several may be waiting. The handler therefore also checks the limit before it advances the view, and a late message falls through to `super.handleMessage(msg)` without touching the count. Clearing the queue as `Destroy` does would remove waiting messages, but not one that the timer thread is about to post, so the check is the more dependable guard.

Take `count` 10 with `ticks` 3, and assume the view exists when the first message arrives. Under the present lines the `ticks` value is never read: the first, second and third messages each call `favView.count()`, and so do the fourth and all later ones. Under the new lines the first three do the same, `ticksDone` becomes 3, the timer is cancelled, and a fourth message that was already queued is skipped. With `count` 10 and no `ticks`, `tickLimit` is 0, the limit test is always false, and every message advances the view as before.

There are now three moments at which the timer has to go away: the limit, `finish` and `Destroy`. The last two each carry their own cancel-and-null pair, and I don't want a third copy in the handler, so a small private `stopTimer` holds the null check, the cancel and the reset. Calling it again does nothing, which matters because a screen that reached its limit is still finished and destroyed later. `finish` keeps its own check around `computeOffset`, so that call still happens only while a timer exists. After a limit has been reached it is skipped, which is harmless because it just returns a constant.

If the activity is recreated, `ViewInit` reads `count` from the intent again and starts from that seed, and a fresh instance also begins with `ticksDone` at 0. The two therefore restart together, and I see no reason to save one without the other. It still has to be checked that no existing caller already sends an extra called `ticks` for some other purpose, though that is probably not the case.

A test should pin down that `ticks` 3 gives exactly three calls to `favView.count()`, even when further messages are delivered to the handler afterwards. It should show that a message arriving while `favView` is null does not reduce the allowance. It should confirm that a missing extra, 0 and -1 all keep counting past any small number of messages. Finally, it should finish and destroy a screen that has already reached its limit, to show that stopping the timer again is safe.

@@ -3,8 +3,10 @@
  * builds a Handler and starts a Timer whose task posts an empty message to that handler every 1000
  * ms. handleMessage then calls favView.count() on the handler's thread, not on the Timer thread.
  * ViewInit creates favView, and the handler's null check skips any tick that arrives before it
- * exists. finish and Destroy both stop the timer, and Destroy also clears queued messages so no
- * tick reaches the view afterwards.
+ * exists. The optional ticks extra limits how many ticks advance the view; after the last one the
+ * timer stops and the count stays as it is while the screen remains open. Without that extra the
+ * view keeps counting. finish and Destroy both stop the timer if it is still running, and Destroy
+ * also clears queued messages so no tick reaches the view afterwards.
  */
 package sydevio.cuioporu0.feedback;
 
@@ -31,6 +33,10 @@
     private Handler handler;
     private int type = 0;
     private int count = 0;
+    // How many ticks may advance the view; 0 or less means no limit.
+    private int tickLimit = 0;
+    // Ticks that have advanced the view so far. Only used on the handler's thread.
+    private int ticksDone = 0;
     private FavoriteMsgView favView;
 
     @Override
@@ -39,9 +45,15 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if(favView != null) {
+                // Ticks may already be queued when the limit stops the timer, so the limit is
+                // also checked before counting.
+                if(favView != null && !isTickLimitReached()) {
                     tickLabel(0.6588931317946467, 0.98959064F, -5907270561952521369L);
                     favView.count();
+                    ticksDone++;
+                    if(isTickLimitReached()) {
+                        stopTimer();
+                    }
                 }
                 super.handleMessage(msg);
             }
@@ -88,6 +100,9 @@
         computeScale(0.23277253F, 0.6892193389814886, -727931464, 0.6085078195542324);
         // Falls back to 0 when the extra is absent.
         count = intent.getIntExtra("count", 0);
+        // How many times the view may advance. Absent, zero or negative keeps it counting until
+        // the screen closes.
+        tickLimit = intent.getIntExtra("ticks", 0);
 
         favView = new FavoriteMsgView(mContext, count);
         setContentView(favView);
@@ -103,12 +118,27 @@
 
     }
 
-    @Override
-    protected void Destroy() {
+    /**
+     * Tells whether the view has advanced as often as the ticks extra allows. Always false when
+     * no limit was given.
+     */
+    private boolean isTickLimitReached() {
+        return tickLimit > 0 && ticksDone >= tickLimit;
+    }
+
+    /**
+     * Cancels the timer if it is still running. Nulling it makes later calls do nothing.
+     */
+    private void stopTimer() {
         if(timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void Destroy() {
+        stopTimer();
         if(handler != null) {
             // Passing null removes every pending tick, including ones the Timer queued just before
             // it was cancelled.
@@ -118,12 +148,11 @@
 
     @Override
     public void finish() {
-        // The timer is cancelled here and in Destroy. Nulling it makes later calls skip
-        // the cancel.
+        // The timer is stopped here, in Destroy and when the tick limit is reached. Only the
+        // first of these cancels it.
         if(timer != null) {
             computeOffset(0.6086967633510232, -1833530886, 1760614138);
-            timer.cancel();
-            timer = null;
+            stopTimer();
         }
         super.finish();
         computeScale(0.53927124F, 0.09616442812619486, 2074946877, 0.9394372227785457);
